The popup listing discovered BLE devices can show the same device twice. The seed list passed in through the fragment arguments is taken as it is, so two entries with the same id become two rows and are counted twice in the title. Only devices reported later through the event bus are checked against ids already listed. A device reported after scanning starts but before the list is first shown gets pushed to the view on its own and then shown again with the full list. Each device should appear exactly once, whatever the order in which devices arrive.

The presenter holds one list, beanList, and it serves two purposes. It is the set of devices the popup knows about. It is also what the title counts and what the right button hands to the config page. The list is filled from two sources. The constructor parses the strings under "ble_scan_device_list" in the fragment arguments and appends every parsed bean without condition. onEvent scans beanList for a matching id, returns when it finds one, and otherwise appends the bean and immediately pushes a single item to the view through itemUpdate.

The first weakness is that the constructor and onEvent follow different rules. The header comment and the comment in onEvent promise one entry per device, but only onEvent keeps that promise. If the arguments hold two strings that describe the same id A, the constructor stores both. onRegister then calls itemUpdate with two beans, so the title is formatted with 2 and two identical rows are added. When a later event for A arrives, onEvent drops it, but the duplicate from the seed list is already on screen.

The second weakness concerns timing. start registers the presenter on the event bus, and onEvent then assumes the view is already showing the list. If start runs before onRegister, or a delivery is still in flight when the bus starts pushing, an event can arrive before onRegister has run. Take a seed of [A] and an early event for B. Today the event appends B, updates the title to the count 2 and adds a row for B. onRegister then calls itemUpdate with the whole list, sets the title to 2 again and adds rows for A and B, so B is shown twice. In the same situation with an empty seed, onRegister no longer closes the screen because beanList has one entry, and it adds B a second time. I cannot fix the order from here, because the fragment owns the lifecycle calls, so the presenter has to cope with either order.

I want a single id rule used by both sources. I will move the loop out of onEvent into a private helper that appends a bean only when no listed bean has an equal id, and returns whether it appended. The helper keeps TextUtils.equals for the comparison, so the current behaviour of onEvent for null ids stays the same: two beans with null ids count as the same device. The constructor calls the same helper, so the seed list is deduplicated in order and the first occurrence of an id wins. This keeps the list order that the existing comment describes.

While I am in the constructor I also want to skip strings that cannot give a bean. An empty string, or the literal "null", makes JSON.parseObject return null. Today that null would go into beanList and later fail in the id loop or in itemUpdate when getDeviceName is called. Skipping such entries belongs to the same job of building a clean seed list, and the parsing itself does not change. A string that does parse still produces the same bean as before.

For the timing problem I considered two options. The first was to have onRegister skip beans that an early event had already pushed to the view. That needs per-bean bookkeeping and still updates the view before its listeners are set. The simpler option is a flag that records whether the view has shown the list. It starts as false. While it is false, onEvent only records a new bean in beanList. onRegister sets the flag when it shows the list, and that call shows everything collected so far, early events included, exactly once. After that, onEvent keeps appending single items as it does now.

onRegister sets the flag only in the branch that actually shows the list. When the list is empty, the screen is finishing, and there is nothing for later events to be added to. destroy clears the flag before it unregisters, so an event that is already being delivered while the presenter is torn down is not pushed into a view that is going away. The bean is still recorded in beanList, which has no effect once the screen is closed.

There is also a problem with the right button. It passes beanList itself to onJumpToConfigPage. Because onEvent can keep appending after the click until destroy runs, the config page can receive a list that keeps growing under it. I will pass a copy taken at the moment of the click. The copy still contains every bean added before the click, including those from early events. I will reword the comment above that line so it describes the copy, because the current wording says the whole accumulated list is passed.

onEvent also declares a local variable named beanList that hides the field. The comment there has to explain that the title counts the field while only the new bean is appended. I will rename the local to newBeans so the code shows this directly, and shorten the comment while keeping its example: with 2 devices listed and a new id arriving, the field grows to 3, the title shows 3 and one item is added. itemUpdate does not change, and its remark that the count comes from the field stays true. The header comment of the class needs one more sentence so it covers the seed deduplication and early events.

Here are the two examples under the new code. A seed of [A, A] gives a beanList of [A], so onRegister sets the title with 1 and adds one row. Before, the title used 2 and two rows were added. A seed of [A] followed by an early event for B gives no view call when the event arrives, then a title of 2 and rows A and B from onRegister. Before, B was shown twice. An empty seed with an early event for B now shows B once instead of twice. An empty seed with no events still finishes the activity.

Callers are not affected by the signatures. The fragment still creates the presenter with an activity, the view and itself, and the constructor keeps its parameters. The public methods onRegister, start, destroy and onEvent keep their signatures, so the DeviceScanEvent contract and the event bus registration are unchanged. The only differences a caller can notice are fewer duplicate rows, a corrected count in the title, no view calls from events before onRegister or after destroy, seed strings that give no bean being skipped, and a config page that receives a snapshot instead of the live list. Threading stays as it is. I assume the bus delivers on the same thread as the lifecycle calls, as the unsynchronised list probably already does today.

A test should check four cases against a fake PopupView. A seed with a repeated id should produce one item and a title built from the count 1. An event delivered before onRegister should cause no onAddItem call until onRegister runs, and then exactly one item per id. A repeated event after onRegister should add nothing. A click on the right button followed by another event should leave the list received by onJumpToConfigPage unchanged.

@@ -3,7 +3,9 @@
  * JSON-encoded beans from the fragment arguments and links itself to the view. onRegister sets the
  * button actions and shows the seed list, or closes the screen when that list is empty. Between
  * start and destroy it is registered on the event bus. Each new bean that arrives through onEvent
- * is added if its id is not already listed.
+ * is added if its id is not already listed; the seed list follows the same rule. Beans that arrive
+ * before onRegister are only collected and shown together with the seed list, so every device is
+ * shown once whatever the order of start and onRegister.
  */
 package com.tuya.smart.deviceconfig.discover.presenter;
 
@@ -30,18 +32,28 @@
     private Context mContext;
     private List<DiscoverDataBean> beanList = new ArrayList<>();
     private IPopupConfigContract.PopupView mView;
+    // Set once onRegister has shown the list. Until then, and again after destroy, new beans are
+    // only collected in beanList and nothing is pushed to the view.
+    private boolean mViewReady;
 
     public DiscoverBleDevicePresenter(Context context, IPopupConfigContract.PopupView popupView, Fragment fragment) {
         mContext = context;
         Bundle bundle = fragment.getArguments();
         if (null != bundle) {
             // The key matches the one DiscoverBleDeviceFragment uses for its arguments. Each
-            // string is parsed into a DiscoverDataBean, in order.
+            // string is parsed into a DiscoverDataBean, in order. Strings that are empty or do not
+            // parse to a bean are skipped, and a bean whose id is already listed is dropped, so the
+            // seed list keeps the same one-entry-per-device rule as onEvent.
             List<String> dataBeanList = bundle.getStringArrayList("ble_scan_device_list");
             if (null != dataBeanList && dataBeanList.size() > 0) {
                 for (String data : dataBeanList) {
+                    if (TextUtils.isEmpty(data)) {
+                        continue;
+                    }
                     DiscoverDataBean bean = JSON.parseObject(data, DiscoverDataBean.class);
-                    beanList.add(bean);
+                    if (null != bean) {
+                        addIfAbsent(bean);
+                    }
                 }
             }
         }
@@ -61,13 +73,17 @@
         mView.onRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole accumulated list, including beans added by onEvent since
-                // onRegister ran.
-                mView.onJumpToConfigPage(beanList);
+                // Passes a copy of the list as it stands at the click, including beans added by
+                // onEvent before or since onRegister ran. Beans that arrive later do not change
+                // the list the config page received.
+                mView.onJumpToConfigPage(new ArrayList<>(beanList));
             }
         });
 
+        // beanList already holds any beans that arrived before this call, so each of them is
+        // shown exactly once here.
         if (beanList.size() > 0) {
+            mViewReady = true;
             itemUpdate(beanList);
         } else {
             mView.onActivityFinish();
@@ -81,6 +97,7 @@
 
     @Override
     public void destroy() {
+        mViewReady = false;
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -88,18 +105,35 @@
     public void onEvent(DiscoverDataBean dataBean) {
         // Drops events whose id is already present, so the same device appears only once however
         // often it is reported.
+        if (!addIfAbsent(dataBean)) {
+            return;
+        }
+        if (!mViewReady) {
+            // onRegister has not shown the list yet (or destroy has run): the bean waits in
+            // beanList and is shown with the rest of the list when onRegister runs.
+            return;
+        }
+        // The title counts the field, while only the new bean is appended. For example, with 2
+        // devices listed and a new id arriving, the field grows to 3, the title shows 3, and one
+        // item is added.
+        List<DiscoverDataBean> newBeans = new ArrayList<>(1);
+        newBeans.add(dataBean);
+        itemUpdate(newBeans);
+    }
+
+    /**
+     * Adds the bean to beanList unless a bean with the same id is already listed.
+     *
+     * @return true if the bean was added
+     */
+    private boolean addIfAbsent(DiscoverDataBean dataBean) {
         for (DiscoverDataBean bean : beanList) {
             if (TextUtils.equals(bean.getId(), dataBean.getId())) {
-                return;
+                return false;
             }
         }
         beanList.add(dataBean);
-        // This local list hides the field. The title still counts the field, while only the new
-        // bean is appended. For example, with 2 devices listed and a new id arriving, the field
-        // grows to 3, the title shows 3, and one item is added.
-        List<DiscoverDataBean> beanList = new ArrayList<>();
-        beanList.add(dataBean);
-        itemUpdate(beanList);
+        return true;
     }
 
     @SuppressLint("StringFormatInvalid")
